The feedback screen treats a message made only of spaces or line breaks as real content. Such a message is sent as a feedback event, uses up one of the limited submissions, and closes the screen. A contact field holding only blanks is sent too. Blank-only input should count as empty, and the values that are sent should not carry stray leading or trailing whitespace.

Today `onClick` reads the message with `contentEdit.getText().toString()` and rejects it only when `TextUtils.isEmpty(content)` is true. That check fails only for a zero-length string. A message of three spaces, or a single newline from the soft keyboard's enter key, passes. It then reaches `ClickGuard.isLimited(...)`, which receives a 60000 ms window and a count of 2 and probably records the attempt. The event goes out through `StatisticsManager.onEvent("def", "feedback", params)`, and the screen finishes and shows the success toast. The contact field has the same gap. Its `TextUtils.isEmpty(contact)` guard exists to leave the key out when nothing was entered, but a blank-only contact still lands in the map as `"contact"`.

I want both fields read the same way, with leading and trailing whitespace stripped before any decision is made. A small private static helper that returns the trimmed text of an `EditText` keeps the two reads identical and saves spelling `.trim()` out twice. One alternative the code suggests is to keep the raw string and only test it with something like `TextUtils.getTrimmedLength`. That would fix the empty check, but it would still send padded text such as "  app crashes\n" to the server. Trimming once and using the trimmed value for both the check and the payload is simpler and gives cleaner data. The `"content"` and `"contact"` keys and the other parameters stay as they are, so nothing that reads these events has to change.

Two examples. Content "   " today passes the empty check, probably counts against the limit, is sent as "   ", and closes the screen. With trimming it becomes "", the `pw_feedback_hint` toast appears, the method returns before the throttle is checked, and the screen stays open. Content "  slow start\n" with contact " " today sends content "  slow start\n" and contact " ". With trimming it sends content "slow start" and no contact key at all.

Some edge cases remain. `String.trim()` strips only characters at or below U+0020, so a message made only of ideographic spaces (U+3000) still counts as content. I accept that, since the goal is to stop accidental blank submissions, not to judge the text. Whitespace inside the message is left alone, so line breaks between paragraphs survive. `getText()` on a bound `EditText` returns an `Editable`, and the class comment already requires `onCreate` to run first, so the helper adds no new precondition. The comments above both empty checks need to say "empty or whitespace-only" so they match the new behaviour.

A test should pin down three things. Whitespace-only content shows the hint and sends nothing, and it does not consume a `ClickGuard` slot, so two real submissions afterwards still go through. Padded content arrives trimmed in the `"content"` parameter. A blank-only contact leaves `"contact"` out of the map, while a padded contact is sent trimmed.

@@ -36,9 +36,18 @@
     ActivityUtils.startActivitySafe(context, new Intent(context, FeedbackActivity.class));
   }
 
+  /**
+   * Returns the text of the given field with leading and trailing whitespace removed, so that a
+   * field holding only spaces or line breaks counts as empty and sent values carry no padding.
+   */
+  private static String trimmedText(EditText edit) {
+    return edit.getText().toString().trim();
+  }
+
   public void onClick(View v) {
-    String content = contentEdit.getText().toString();
-    // Empty content stops here with a hint toast, and nothing is sent while the screen stays open.
+    String content = trimmedText(contentEdit);
+    // Empty or whitespace-only content stops here with a hint toast, and nothing is sent while the
+    // screen stays open. Because this happens before the throttle check, it uses up no attempt.
     if (TextUtils.isEmpty(content)) {
       UiUtils.showShortToastRes(R.string.pw_feedback_hint);
       return;
@@ -56,8 +65,9 @@
     params.put("ver", String.valueOf(AppUtils.getAppVersionCode()));
     params.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
     params.put("device", DeviceUtils.getDeviceModel());
-    String contact = contactEdit.getText().toString();
-    // An empty contact leaves the key out of the map rather than sending an empty value.
+    String contact = trimmedText(contactEdit);
+    // An empty or whitespace-only contact leaves the key out of the map rather than sending a
+    // blank value.
     if (!TextUtils.isEmpty(contact)) {
       params.put("contact", contact);
     }
